When a selection is handed to the gallery with the request to submit it straight away, only the album tab is told to finish. Videos already checked in the other tab are left out of that step, although the submit action on the bar returns photos and videos together. A selection handed in without that request checks the photos but leaves the action bar as it was until something else refreshes it. Both cases should behave as if the user had checked the items by hand: a direct submit returns everything checked in either tab, and the bar matches the selection at once.

The gallery has one documented rule for finishing: once anything is checked in either tab, the bar offers a single submit action that returns the checked paths as file URI strings and finishes the hosting activity. A selection handed in from outside takes another road. applyPendingSelection puts the items into the album view with setCheckedItems, and if finishAfter is set it calls finishWithSelection on albumView. That is a call on one tab, made from the class that holds both.

The album view probably knows nothing of the video tab, so whatever finishWithSelection sends back can hardly include videos the user has checked. Take a gallery with both tabs where one video is checked and two photos then arrive with finishAfter true. Today the two photos are checked and the album alone is told to finish, so the result most likely carries two photos and the video is silently lost. Pressing submit with the same three items checked would return all three.

The other branch has a quieter gap. With finishAfter false, the present code checks the items, clears pendingSelection and stops. Nothing in this method brings the bar up to date. GalleryTabSubscriber does call onItemSelected on this view, but bus events trigger the check only while the view is shown, and whether setCheckedItems posts an event at all still has to be checked. If two photos arrive while nothing is checked, the bar can keep its capture actions even though the count is now two.

The cure for the first case is to call submitResult, which already returns both lists and always supplies both extras. I prefer that to teaching the album view about videos, since the album would then need a reference to its sibling tab. I also considered using submitResult only when a video is checked and keeping finishWithSelection otherwise. That would leave two ways of finishing the same screen, and the result could differ in form depending on what happens to be checked. One path is easier to trust.

For the second case I call updateActionItems directly after the items are checked. If an event also arrives, the check simply runs again over the same selection, so the extra call should be harmless. With the two photos from above and finishAfter false, the bar then switches to submit immediately. When finishAfter is true I skip the refresh, because the activity is on its way out and a new action would serve no purpose.

I also want the parked selection cleared as soon as its items are checked, before either follow-up runs. At present it is cleared last, after the finish call. Reading finishAfter into a local first lets me drop the parked object early, so neither submitting nor refreshing the bar runs while an already applied selection still looks pending. The aim of the existing comment, that a later onShow must not apply it twice, still holds. The condition on the album tab stays as it is: with no album view, the selection remains parked and neither follow-up runs.

Some edges deserve a thought. If the video tab has never been built when a direct submit happens, the result carries an empty video list, as the submit comment promises. If an empty selection is handed in for direct submission and no video is checked, both lists come back empty. The point I would verify before merging is that finishWithSelection does nothing beyond returning the album's photos, because a handed-in selection no longer goes through it. Its timing gives me no worry: it too runs right after setCheckedItems, so the checked state is presumably readable by then.

A test should pin down the mixed case: one checked video plus two handed-in photos with direct submit must give two entries in imageList and one in videoList. A second should hand in photos without direct submit and expect the submit action without any bus event. A third should apply a parked selection and confirm that showing a tab again does not reapply it. The comments on the class, on finishAfter and on submitResult need to state the shared path too, since they are where a reader learns what a direct submit covers.

@@ -5,7 +5,9 @@
  * single submit action, which returns the checked paths as file URI strings to the hosting
  * activity and finishes it. While the view is shown, selection events from the UI bus trigger that
  * check again. A selection handed in before the album tab exists is parked and applied when a tab
- * cell is shown.
+ * cell is shown. Once applied it counts like items checked by hand: the bar is brought up to date,
+ * or, if the caller asked for a direct submit, the checked items of both tabs are returned the same
+ * way the submit action returns them.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -115,8 +117,8 @@
 
     private static class PendingSelection {
         /**
-         * The items to check in the album view; finishAfter asks for the selection to be submitted
-         * right afterwards.
+         * The items to check in the album view; finishAfter asks for the whole gallery to be
+         * submitted right afterwards, including videos that are already checked.
          */
         public ArrayList<GalleryData> items;
         public boolean finishAfter;
@@ -272,8 +274,10 @@
     }
 
     /**
-     * Paths are sent back as file URIs. A tab that was never built adds an empty list, so both
-     * extras are always present.
+     * Returns everything checked in either tab and finishes the activity. Both the submit action
+     * and a handed-in selection with finishAfter end here, so they give the same result. Paths are
+     * sent back as file URIs, photos under imageList and videos under videoList. A tab that was
+     * never built adds an empty list, so both extras are always present.
      */
     private void submitResult() {
         Intent result = new Intent();
@@ -307,12 +311,20 @@
         // While the album tab does not exist, the selection stays parked for GalleryTabCell.onShow
         // to retry; a gallery without an album tab never applies it.
         if (galleryAlbumView != null) {
+            boolean finishAfter = this.pendingSelection.finishAfter;
             galleryAlbumView.setCheckedItems(this.pendingSelection.items);
-            if (this.pendingSelection.finishAfter) {
-                this.albumView.finishWithSelection();
-            }
-            // Cleared only after applying, so a later onShow does not apply the selection twice.
+            // Cleared as soon as the items are checked, so a later onShow does not apply the
+            // selection twice.
             this.pendingSelection = null;
+            if (finishAfter) {
+                // The album view only knows its own photos, so the submit goes through this view,
+                // which also returns the videos checked in the other tab.
+                submitResult();
+            } else {
+                // Bus events reach this view only while it is shown, so the bar is brought in line
+                // with the new selection here.
+                updateActionItems();
+            }
         }
     }
 
